When this rotation test fails, its messages are hard to read. The colour comparison prints the expected and seen colours as signed decimal integers, which look nothing like the colour constants in the test. The timing failure gives only a total, not when each colour appeared. If the wallpaper is gone after destroy, the last check dies with a bare null pointer error. Every failure should instead name the colours in the same hex form as the test and show when each appeared. A missing wallpaper after destroy should fail with a plain statement. No check should become weaker.

The test starts the service and polls the shadow wallpaper every 10 ms. It records each new top-left colour in `shown` and the wall-clock time it was seen in `when`. Three assertions follow. `assertArrayEquals` compares `shown` against four colour constants. `assertTrue` checks that the span from the first to the fourth colour lies strictly between 2400 and 3600 ms. After `running.destroy()` and a 1500 ms sleep, `assertEquals` checks that the top-left pixel is still 0xFF8B0000. A failure message is the only thing a reader has, so what each of these prints decides how fast someone can tell what the service did.

Today the array comparison has no message. The values are boxed `Integer`s, so JUnit prints them in decimal. 0xFF8B0000 shows up as -7667712, and a reader has to convert it to see that the first colour was the dark red. The final `assertEquals` has the same trouble: expected and actual are plain ints, printed as negative decimals. The timing assertion does carry a message, but it only gives the total. It cannot tell apart a rotation that ran slow all the way from one that stalled once and then caught up. The times in `when` are already collected and then dropped.

There is a real gap at the end too. `shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)` is dereferenced directly. If destroying the service clears the wallpaper, the test fails with a NullPointerException instead of saying what went wrong. The polling loop already treats a null bitmap as possible, reading it as colour 0, so the last read should not assume otherwise.

I want two small private helpers at the bottom of the class. One formats an int colour as `#AARRGGBB` through `String.format("#%08X", color)`. With `%X`, a negative int prints as its unsigned two's-complement hex, so 0xFF8B0000 becomes `#FF8B0000`, exactly how the constants read in the source. The other turns `shown` and `when` into a single line such as `[#FF8B0000 at 40 ms, #FF1B5E20 at 1050 ms, ...]`. Times are counted from when polling began, so I need the start time as a local. I replace `long end = System.currentTimeMillis() + 6000;` with a `begin` variable and `end = begin + 6000`. The deadline stays the same: six seconds after polling starts.

I could instead change the loop to collect hex strings and compare string arrays. But that alters the data the checks run on, and the `color != 0` skip and the repeat test would then compare strings. Keeping the int lists and formatting only in the messages leaves every condition as it is. The same goes for the timing bounds, which stay at strictly greater than 2400 and strictly less than 3600.

For the array check I switch to the `assertArrayEquals(String, Object[], Object[])` overload. It passes the described log as the message, and the expected and actual arrays are unchanged. For the timing check I keep the existing "three changes took N ms" wording, add the bounds it missed, and append the same log. This check only runs after the array check passes, so `when` always has four entries by then and `when.get(3)` stays safe.

For the last check I read the bitmap into a local and assert it is not null with the message "wallpaper cleared after the service is destroyed". This is a sharpening: the case it catches already failed, only with a less useful error. I then compare `hex(0xFF8B0000)` with `hex(last.getPixel(0, 0))` under the original message. The hex form is one-to-one, so two strings are equal exactly when the two ints are, and the check neither loosens nor tightens. The `assertNotNull` on `resolveService` also gets a message saying the service does not resolve and is probably not declared in the manifest, which is the most likely cause of that failure.

Take a run where the service is slow and shows green before red. Today the array failure reads roughly "arrays first differed at element [0]; expected:<-7667712> but was:<-14983648>". With the new messages, it names `#FF8B0000` and `#FF1B5E20` and gives the full ordered log with times. In another run, the colours are right but the fourth appears 3700 ms after the first. Today's message says "three changes took 3700 ms". The new one adds "outside 2400..3600 ms" and the per-colour times, so the reader can see which gap was long.

The header comment still holds: the test logs each new colour with its time, and now that log also appears on failure. I add one sentence saying failures report colours as `#AARRGGBB` with times from the start of polling. The class javadoc about native graphics mode is unaffected. No new imports are needed, since `String.format`, `StringBuilder` and `List` are already available.

@@ -2,7 +2,8 @@
  * Robolectric test that the Wallpaper service, once started, sets the system wallpaper to three
  * solid colours in turn, about one each second, and stops when destroyed. It polls the shadow
  * wallpaper every 10 ms for up to 6 s and logs each new top-left colour with its time. It then
- * checks the order, the spacing and that nothing changes after destroy.
+ * checks the order, the spacing and that nothing changes after destroy. Failures report colours
+ * as #AARRGGBB, each with its time from the start of polling.
  */
 package com.renvidor.romanticlivewallpapers;
 
@@ -41,7 +42,7 @@
     public void setsWallpapersOneTwoThreeInTurnEverySecondUntilDestroyed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent start = new Intent(app, Wallpaper.class);
-        assertNotNull(app.getPackageManager().resolveService(start, 0));
+        assertNotNull("Wallpaper service does not resolve; is it declared in the manifest?", app.getPackageManager().resolveService(start, 0));
         app.startService(start);
         Intent started = shadowOf(app).getNextStartedService();
         @SuppressWarnings("unchecked")
@@ -52,7 +53,8 @@
         WallpaperManager wallpapers = WallpaperManager.getInstance(app);
         List<Integer> shown = new ArrayList<>();
         List<Long> when = new ArrayList<>();
-        long end = System.currentTimeMillis() + 6000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 6000;
         while (shown.size() < 4 && System.currentTimeMillis() < end) {
             Bitmap current = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
             int color = current == null ? 0 : current.getPixel(0, 0);
@@ -64,16 +66,40 @@
             }
             Thread.sleep(10);
         }
-        assertArrayEquals(new Integer[] {0xFF8B0000, 0xFF1B5E20, 0xFF0D47A1, 0xFF8B0000}, shown.toArray());
+        assertArrayEquals("expected #FF8B0000, #FF1B5E20, #FF0D47A1, #FF8B0000 but saw " + describe(shown, when, begin),
+                new Integer[] {0xFF8B0000, 0xFF1B5E20, 0xFF0D47A1, 0xFF8B0000}, shown.toArray());
         long threeChanges = when.get(3) - when.get(0);
         // Three changes at one per second take about 3000 ms, and the 600 ms margin each way
         // covers polling and thread timing.
-        assertTrue("three changes took " + threeChanges + " ms", threeChanges > 2400 && threeChanges < 3600);
+        assertTrue("three changes took " + threeChanges + " ms, outside 2400..3600 ms: " + describe(shown, when, begin),
+                threeChanges > 2400 && threeChanges < 3600);
 
         running.destroy();
         // This wait is longer than one period, so a rotation still running would have moved off
         // the fourth colour seen.
         Thread.sleep(1500);
-        assertEquals("no change after the service is destroyed", 0xFF8B0000, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        Bitmap last = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("wallpaper cleared after the service is destroyed", last);
+        assertEquals("no change after the service is destroyed", hex(0xFF8B0000), hex(last.getPixel(0, 0)));
+    }
+
+    /** Formats a colour as #AARRGGBB so failure messages read like the constants in this test. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Lists the colours seen as "#AARRGGBB at N ms" entries, with times counted from when polling
+     * began, so a failure shows what appeared and when.
+     */
+    private static String describe(List<Integer> shown, List<Long> when, long begin) {
+        StringBuilder log = new StringBuilder("[");
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                log.append(", ");
+            }
+            log.append(hex(shown.get(i))).append(" at ").append(when.get(i) - begin).append(" ms");
+        }
+        return log.append(']').toString();
     }
 }
